When the ringtone category list stays on screen after a tap, tapping a second category leaves the first one's radio button checked, so two choices appear active at once. A tapped row can also lose or regain its mark when the list rebinds it. After a tap, only the most recently tapped category should appear checked, including after scrolling. Before any tap, rows should look as they do now.

The click handler checks the tapped row's own button and posts the event, and nothing there clears a button that was checked earlier. Each listener holds just one RadioButton, so it has no direct reference to the others. Binding has a related weakness: updateView sets the checked state from isSelected(), which takes no item. The tap itself is not recorded anywhere in the handler, so a later bind has no knowledge of it unless something outside updates what isSelected() returns.

Take two visible categories, Music and Story, with isSelected() returning false. Today a tap on Music followed by a tap on Story calls setChecked(true) on both buttons, and both stay checked. If Story's row is then rebound, setChecked(false) wipes the mark from the category that was actually chosen. With the new lines, the second tap records Story, clears Music's button and checks Story's. A later bind for Story compares equal and gives true, while a bind for Music gives false, whatever isSelected() says by then.

Both halves are needed. Clearing the neighbouring rows alone would fix the immediate picture, but the next bind would fall back to isSelected(). Remembering the type alone would be right after a rebind, yet the old button would stay checked until one happened. I could keep a reference to the last checked button instead, but recycled views make that fragile, because the same button may already be showing another item. Walking the children of the tapped row's parent looks at what is on screen at that moment, and rows outside it get the right state when they are bound again. I hold the tapped type on the adapter because the listener is per row; RingtoneTypeFragment creates one adapter and chains setChannel on it, so a single instance probably serves the whole list.

The walk skips any child whose tag is not a RingtoneViewHolder, so headers or other kinds of row are left alone, and it does nothing if the row has no ViewGroup parent. It assumes that rows are direct children of the list, which is probably so but should be checked on the real screen. I compare with equals, so if the data is reloaded as fresh objects, the mark survives only if RingtoneType defines value equality; otherwise no row matches until the next tap. One consequence deserves attention: after the first tap this adapter instance no longer consults isSelected(), so a selection changed from elsewhere afterwards would not show.

A test should bind two rows into one parent, tap each in turn and expect only the second to be checked. It should then rebind both views with their items swapped and expect the mark to follow the item, not the view. It should also confirm that before any tap the state still equals isSelected(), and that each tap still posts its event with the tapped type.

@@ -30,6 +30,12 @@
     private int channel;
 
     /**
+     * Type of the row tapped last; null until the first tap. Once set, it decides which row is
+     * shown as checked.
+     */
+    private RingtoneType tappedType;
+
+    /**
      * Returns this so the call can be chained right after construction.
      */
     public RingtoneAdapter setChannel(int channel) {
@@ -56,8 +62,10 @@
     public void updateView(Context context, RingtoneType itemData, View convertView, IChannel ch) {
         RingtoneViewHolder holder = (RingtoneViewHolder) convertView.getTag();
         holder.titleView.setText(itemData.getName());
-        // isSelected() takes no item, so the checked state it gives does not depend on itemData.
-        holder.radioButton.setChecked(isSelected());
+        // isSelected() takes no item, so it only supplies the state until a row is tapped. After
+        // that the tapped type decides, and a recycled row shows the state of its current item.
+        boolean checked = tappedType == null ? isSelected() : tappedType.equals(itemData);
+        holder.radioButton.setChecked(checked);
 
         // A new listener is attached on every bind, so a recycled row acts on the item it
         // currently shows.
@@ -84,8 +92,27 @@
             this.channel = channel;
         }
 
+        /**
+         * Clears the radio buttons of the other rows on screen; rows off screen get their state
+         * from updateView when they are bound again.
+         */
+        private void uncheckOtherRows(View tappedRow) {
+            if (!(tappedRow.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup list = (ViewGroup) tappedRow.getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row != tappedRow && row.getTag() instanceof RingtoneViewHolder) {
+                    ((RingtoneViewHolder) row.getTag()).radioButton.setChecked(false);
+                }
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            tappedType = type;
+            uncheckOtherRows(view);
             button.setChecked(true);
             // Posts on the adapter's int channel from setChannel, with the type captured when the
             // row was last bound.
